Dragging a marker goes wrong as soon as the gesture is not a single clean finger down, move and up. If the system cancels the touch, for example when a parent view takes over the gesture, the listener is told the marker was pressed but never that it was released, so the editor is left in the middle of a drag. With a second finger on the screen, lifting the first one makes the marker jump to the other finger. Each drag should follow the finger that started it, and every drag that begins should also end.

Right now onTouchEvent switches on event.getAction() and handles exactly three values: ACTION_DOWN requests focus and calls onMarkerPressed with getRawX, ACTION_MOVE calls onMarkerDragged with getRawX, and ACTION_UP calls onMarkerReleased. Everything else lands in the default branch, which returns true without telling the listener anything. Both problems in the task come from that shape.

The first is cancellation. ACTION_CANCEL goes to the default branch, so a drag that starts with onMarkerPressed can end with no onMarkerReleased. The editing activity implements MarkerView.MarkerListener and handles onMarkerPressed and onMarkerDragged with real code, so it probably records the start of a drag in some state. A missing release leaves that state stale until the next press replaces it. A cancel is not rare: any scrolling parent that intercepts the gesture sends one.

The second is multi-touch. getAction() packs the pointer index into the upper bits, so a second finger going down or up gives a value that matches none of the three cases and is ignored. That alone would be acceptable. The trouble is that getRawX() with no argument always reports pointer index 0. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE reports its screen x. The marker jumps to wherever that finger happens to be.

An example with numbers. Say the view's left edge is at screen x 100. The first finger goes down at view x 20, so onMarkerPressed gets 120. A second finger goes down at view x 80 and is ignored. The first finger lifts: the event is a pointer-up for index 0, getAction() returns 6, and nothing happens. The next move reports getRawX of the second finger, about 180, so the marker jumps 60 pixels. The final ACTION_UP then reports a release. In the cancel case, a down at screen x 120 followed by ACTION_CANCEL gives onMarkerPressed(120) and then nothing.

I want the view to own the drag as a small state machine: a dragging flag plus the id of the pointer that started the drag, with a private INVALID_POINTER_ID constant of -1 for "none". I define the constant in the class instead of using MotionEvent's own, which only exists on newer platform levels. The switch moves to getActionMasked(), so pointer-down and pointer-up events become separate cases rather than odd numbers that fall through. ACTION_DOWN sets the flag, records getPointerId(0) and reports the press as before. ACTION_MOVE reports only while dragging, and only for the recorded pointer, found with findPointerIndex. If that pointer is no longer in the event, the move is skipped.

Ending a drag happens in one place, a private endDrag that clears the flag, resets the pointer id and calls onMarkerReleased. Three triggers call it: ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP when the lifting pointer's id (from getActionIndex) is the recorded one. Each trigger is guarded by the dragging flag, so a single drag produces exactly one release. In the multi-touch example, the release now comes when the first finger lifts. Later moves from the second finger are ignored, and its final ACTION_UP does not report a second release.

One option the code suggests is to hand the drag over to the remaining finger when the first one lifts, the way scroll views do. For a marker this still produces the jump I want to avoid, because the new finger sits at a different position and onMarkerDragged takes an absolute screen x. The listener could only avoid it by re-basing on a fresh press, and inventing a press the user did not make feels worse. Ending the drag at that moment is easier to predict, and the user can simply touch the marker again.

Screen x for a pointer other than index 0 needs some care. getRawX(int) only exists on recent platform versions. For any one event, though, the difference between getRawX() and getX() is the same for every pointer, because it is just the view's offset on the screen. So a static helper getRawXForPointer returns event.getX(pointerIndex) plus (event.getRawX() minus event.getX()). For index 0 this is exactly getRawX(), so single-finger drags report the same values as today: a down at view x 20 with the view at screen x 100 still gives 120. Drags keep reporting screen coordinates, and the listener code that turns those into waveform positions needs no change.

I am deliberately not touching how the touch paths reach the listener. They still call it directly, as they do today, and the header comment says so. This task is about the gesture's lifecycle, not about running without a listener, and the editor sets the listener on both markers before they can be touched.

Behaviour a caller can notice: onMarkerReleased now also arrives after a cancel and when the starting finger lifts during a multi-touch gesture. It no longer arrives twice, or for an ACTION_UP with no drag in progress, which should not happen in practice since the view returns true for every ACTION_DOWN. Press and drag callbacks for the single-finger case keep the same values and order. Every touch event is still consumed with true, so whether the view handles a gesture does not change.

A few edge cases. An ACTION_DOWN while the flag is still set, which could only happen if some earlier end was never delivered, just restarts the drag with the new pointer and reports a press, like today. Hover and other unrelated actions go to the default branch, now a plain break before the shared return true, so they are still consumed silently. A move in which findPointerIndex returns -1 is skipped rather than crashing on getX(-1).

The constructor sets the two new fields explicitly, in the same style as it already does for keyRepeatCount and listener. The class header comment and the listener interface's javadoc describe the touch callbacks, so both need updating. The header should say that positions come from the finger that started the drag and that cancel and an early lift count as releases. The interface doc should state the new promise about onMarkerReleased and that the pos arguments are screen x.

A test with synthetic MotionEvents and a recording listener should cover several cases. Down then cancel should give exactly one press and one release. Down on pointer 0, pointer-down on 1, pointer-up on 0, move, and up should give press, release, and nothing after. Down, pointer-down on 1, pointer-up on 1, then moves should keep reporting pointer 0's screen x. A plain down, move, up should produce the same three callbacks with the same values as the current code.

That covers the weakness the task names without touching focus or key handling.

@@ -1,7 +1,10 @@
 /*
  * Focusable image view used as a draggable marker that sends events to one MarkerListener:
- * drawing, gaining focus, touch down, move and up with raw x values, and D-pad steps and center
- * presses. The step size grows the longer a key is held, through a counter that onKeyDown raises
+ * drawing, gaining focus, touch down, move and release with screen x values, and D-pad steps and
+ * center presses. A drag follows only the finger that started it; a cancelled gesture, or that
+ * finger lifting while others stay down, also counts as a release, and every drag that starts
+ * reports exactly one release. The step size grows the longer a key is held, through a counter
+ * that onKeyDown raises
  * and onKeyUp resets. Draw, focus and key events check for a listener before calling it; touch
  * events call it directly.
  */
@@ -23,6 +26,18 @@
      */
     private int keyRepeatCount;
     private MarkerListener listener;
+    /**
+     * Pointer id meaning that no drag is in progress.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * True between the touch down that starts a drag and the up, cancel or pointer up that ends it.
+     */
+    private boolean dragging;
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId;
 
     public void setListener(MarkerListener listener)
     {
@@ -35,6 +50,8 @@
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -99,33 +116,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
-                // Positions sent to the listener come from getRawX, which is screen x, not an
-                // offset within this view.
-                listener.onMarkerPressed(this, event.getRawX());
+                dragging = true;
+                activePointerId = event.getPointerId(0);
+                // Positions sent to the listener are screen x, not an offset within this view.
+                listener.onMarkerPressed(this, getRawXForPointer(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (!dragging)
+                    break;
+                // Only the finger that started the drag moves the marker.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                listener.onMarkerDragged(this, getRawXForPointer(event, index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends when its own finger lifts, even if other fingers stay down.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onMarkerReleased(this);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDragged(this, event.getRawX());
-                break;
-            // Any other action, such as cancel, is consumed without a callback, because every path
-            // returns true.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    endDrag();
+                break;
+            // Any other action, such as a second finger going down, is consumed without a
+            // callback, because every path returns true.
             default:
                 // ignore
-                return true;
+                break;
         }
         return true;
     }
 
     /**
+     * Ends the current drag and reports the release to the listener.
+     */
+    private void endDrag()
+    {
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        listener.onMarkerReleased(this);
+    }
+
+    /**
+     * getRawX only reports the first pointer. The offset between screen x and view x is the same
+     * for every pointer in one event, so it turns any pointer's x into screen x.
+     */
+    private static float getRawXForPointer(MotionEvent event, int pointerIndex)
+    {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
      * In both step callbacks, count is the step size worked out in onKeyDown from how long the key
      * has been held.
+     * In onMarkerPressed and onMarkerDragged, pos is the screen x of the finger that started the
+     * drag. onMarkerReleased comes exactly once per drag: on touch up, on cancel, or when that
+     * finger lifts while others stay down.
      */
     public interface MarkerListener
     {
